Once the case grid has reached the last page, pulling up keeps asking the server for pages that do not exist. An empty load-more leaves the page number raised, so each later pull asks for the page after it. The footer spins and stops without telling the user anything, and every pull is a wasted request. When a load-more comes back empty, the list should stop offering more and briefly tell the user there is nothing further. A pull-to-refresh or a new category or style pick should offer load-more again.

Today the load-more listener raises page by one and calls toload. toload sends the current filters with that page and appends whatever the "data" array holds to cats. It then notifies the grid's adapter and finishes the load-more. Nothing in onNext looks at how many items came back. The comment inside it says so plainly: an empty array adds nothing and page stays raised, so the next load-more asks for the page after it. The only place page is lowered again is onError.

The result is an open-ended loop at the end of the data. Say the server has three pages for the current filters. A refresh loads page 1. Two pulls load pages 2 and 3. The third pull sends page 4, gets an empty array, and page stays at 4. The fourth pull sends page 5, the fifth sends page 6, and so on. Each of these is a round trip that can never return anything, and the footer gives the user no sign that the list has ended.

What is wanted is ordinary end-of-list behaviour. When a load-more answer has an empty "data" array, the grid should stop accepting pull-up. The user should see a short message that there is no more. page should step back so it again names the last page that had items. The next first-page load should turn load-more back on, since that can be a refresh or a filter pick that changes the result set.

There are a few ways to detect the end. One is to compare each page's length with a page size and treat a short page as the last. The server's page size is not known here, though. Guessing it from the first page's length would misfire whenever the first page is itself the only, short page. The empty answer is the one signal the current lines already treat as "nothing came back", so I rely on that alone. It costs one request past the real end, but it never stops early.

To switch load-more off and on I use smartrefreshlayput.setEnableLoadmore, the same call initview already makes with true. SmartRefreshLayout versions differ in which "no more data" helpers they offer. Staying with a call this file already makes keeps the change independent of that. While load-more is disabled, pulling up simply does nothing, so the user needs a message at the moment it happens. A short Toast saying "没有更多了" does that without touching the layout. Toast lives in android.widget alongside the TextView and CheckBox the file already imports, so one import line is needed.

In toload's onNext I add a local flag, reachedEnd. It is set right after getJSONArray("data") succeeds, as array.length() == 0. Setting it inside the try matters. If parsing fails, the flag stays false and the behaviour is exactly today's: notify if an adapter exists, then finish the load-more. A malformed answer is not proof that the list has ended, and disabling load-more on it would strand the user. When the flag is true, the method steps page back, calls finishLoadmore, disables load-more, shows the message and returns. It skips the adapter notify, since nothing was appended.

The step back is guarded as page > 1. Normally page is at least 2 by the time toload answers, because the listener raised it from at least 1. A pull-to-refresh started while a load-more is still in flight resets page to 1, though. If the stale load-more then answers empty, an unguarded decrement would leave page at 0. The following load-more would then ask for page 1 again and append duplicates. With the guard, page stays at 1 in that case.

That same overlap has a second effect I do not fully close. If the refresh answers first with items and turns load-more back on, a late empty load-more answer can turn it off again. The user would then have to refresh once more to get load-more back. The existing onError path has the same kind of race with page. Fixing it properly would mean tracking which request is current. That is a separate piece of work, and this situation should be rare in practice.

Turning load-more back on belongs in getData, in the branch where the array has items. That is where queshen is hidden and smartrefreshlayput made visible. getData runs on creation, on pull-to-refresh and after a pick in either popup, and on every one of those paths page is 1. A non-empty first page is exactly the moment the grid should offer more again. In the empty-first-page branch I leave the setting alone, because the refresh layout is hidden there anyway. The next non-empty first page re-enables it. If getData fails, the setting also stays as it was, along with cats and the grid.

With the new lines, the three-page example goes like this. Pulls load pages 2 and 3. The third pull sends page 4 and gets an empty array, so page goes back to 3, load-more is disabled and "没有更多了" appears. Further pulls send nothing. A pull-to-refresh sets page to 1. When page 1 arrives with items, load-more is enabled again, and the next pull asks for page 2.

For a second example, take a style that has a single page. Picking it sets cat and page to 1 and calls getData, which fills the grid and enables load-more. The first pull sends page 2 and gets an empty array. page returns to 1 and load-more switches off, so the grid makes no further requests for that style. Picking a category afterwards calls getData again. If that answer has items, pull-up works again for the new filters.

Several comments become false and have to be mended. The page field comment says page is only lowered when a load-more fails. The load-more listener comment says only toload's onError lowers it. The toload javadoc describes only the failure case. The inline comment about an empty array keeping page raised describes exactly what is going away. Each of these now needs to mention the empty answer as well, and where it applies, that load-more is switched off until the next non-empty first-page load. Nothing outside this class should be affected. The surrounding code only constructs the fragment with its no-argument constructor, and no public method changes.

A test for this should pin down several things. After a load-more whose "data" is empty, page equals the last page that returned items and load-more is disabled. A pull-to-refresh or filter pick whose first page has items enables load-more again. A load-more whose body fails to parse leaves load-more enabled and page raised, as today. A failing load-more still lowers page through onError exactly as before. It is also worth checking that an empty load-more answer arriving after page has been reset to 1 leaves page at 1 rather than 0.

@@ -26,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tz.tuozhe.Adapter.Address.AddressAdapter;
 import com.example.tz.tuozhe.Adapter.Cats_Recyclerview;
@@ -95,7 +96,7 @@
     private String catid = "";//分类id
     /**
      * Page sent with each list request: 1 after a refresh or a filter change, raised by one per
-     * load-more, and lowered again when a load-more fails.
+     * load-more, and lowered again when a load-more fails or comes back empty.
      */
     private int page = 1;
     private TextView allclass_tv, allstyle_tv;
@@ -173,8 +174,9 @@
                 getData();
             }
         });
-        // page is raised before the request so toload asks for the next page; toload's onError
-        // lowers it again.
+        // page is raised before the request so toload asks for the next page; toload lowers it
+        // again when the request fails or the page comes back empty, and in the empty case also
+        // switches load-more off until the next first-page load with items.
         smartrefreshlayput.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
@@ -318,6 +320,9 @@
                             if (array.length() > 0) {
                                 queshen.setVisibility(View.GONE);
                                 smartrefreshlayput.setVisibility(View.VISIBLE);
+                                // A fresh first page may have more pages behind it, so load-more
+                                // is offered again after an earlier load-more reached the end.
+                                smartrefreshlayput.setEnableLoadmore(true);
                             } else if (array.length() <= 0) {
                                 queshen.setVisibility(View.VISIBLE);
                                 smartrefreshlayput.setVisibility(View.GONE);
@@ -347,7 +352,9 @@
     /**
      * Sends the same parameters as getData but keeps cats and uses the raised page. Example: after
      * a refresh on page 1, the first load-more asks for page 2; if that fails, page drops back to
-     * 1, so the next try asks for 2 again.
+     * 1, so the next try asks for 2 again. If page 2 comes back empty, page also drops back to 1,
+     * load-more is switched off and a short message tells the user there is nothing further; the
+     * next first-page load with items in getData switches it on again.
      */
     private void toload() {
         ApiRet apiService = RetrofitUtils.getIntance().getAppService();
@@ -378,10 +385,12 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        // Only an array that was read and found empty marks the end of the list;
+                        // a body that fails to parse leaves load-more as it is.
+                        boolean reachedEnd = false;
                         try {
-                            // An empty array adds nothing and page stays raised, so the next
-                            // load-more asks for the page after it.
                             JSONArray array = new JSONObject(jsonObject.toString()).getJSONArray("data");
+                            reachedEnd = array.length() == 0;
                             for (int i = 0; i < array.length(); i++) {
                                 // Appends to the list that the current adapter holds, which is
                                 // notified below.
@@ -389,6 +398,19 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (reachedEnd) {
+                            // Nothing came back for the raised page: step back so page names the
+                            // last page with items again, and stop offering load-more. The guard
+                            // keeps page at 1 when a refresh reset it while this request was on
+                            // its way.
+                            if (page > 1) {
+                                page--;
+                            }
+                            smartrefreshlayput.finishLoadmore();
+                            smartrefreshlayput.setEnableLoadmore(false);
+                            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // Skipped when no first-page load has yet set an adapter on the grid.
                         if (recycler_three.getAdapter() != null) {
